The minimum package quantity of a goods item comes back as text, so every screen that needs it as a number has to parse it itself. Empty, padded or non-numeric values make that parse throw. The attributes object should offer one shared, safe way to read this quantity as a whole number, with a fallback the caller chooses. The raw text value should stay available unchanged.

DataBean keeps every attribute as a String, and packageMin is one of them. Its getter only returns the stored text. The comment above the class says callers must parse numeric-looking values such as packageMin themselves, and that parsing null or non-numeric text throws. So any code that wants to compare the quantity, or step an order amount by it, needs its own Integer.parseInt call wrapped in exception handling. Each copy of that logic is probably written slightly differently, and any copy that forgets the guard crashes on a bad server value. The duplication and the risk both come from the parsing living outside the class that owns the value.

I want one parsing routine inside DataBean: an int accessor that takes the caller's default. It trims the text, returns the default for null, blank, non-numeric or out-of-range input, and otherwise returns the parsed number. I keep the String field and its getter and setter exactly as they are. Changing the field to int looks simpler, but the JSON mapping probably relies on these fields, and a non-numeric value from the server would then fail during deserialization instead of at the call site. A getter that substitutes zero would hide the difference between a real 0 and a missing value. Letting the caller pass the default avoids that, because each screen knows its own sensible minimum.

On edge cases: Integer.parseInt does not trim, so padded text fails today. I trim first. A decimal such as "1.5" is not a whole number and gives the default instead of being rounded. A value beyond int range also throws NumberFormatException and gives the default. A leading plus sign is accepted by parseInt, and I leave that as it is. The new method takes a parameter, so a bean-style serializer will not treat it as a property, and a field-based mapper ignores methods entirely. The stored format does not change. The class comment currently claims packageMin must always be parsed by the caller, which would no longer be true, so I rewrite it to point at the shared routine while still warning about the other numeric-looking fields.

Some concrete values. With packageMin "12", a caller's parseInt gives 12 today, and the new accessor also gives 12. With " 12 ", parseInt throws today, and the new accessor returns 12. With null, parseInt throws today, and getPackageMinOrDefault(1) returns 1. With "abc" or "1.5", it also returns the supplied default.

A unit test should cover the plain, padded, null, empty, whitespace-only, decimal and overflow cases. It should also check that getPackageMin still returns the untouched original text after the accessor is called. Existing callers keep working because no current signature changes. They can move to the shared accessor one at a time.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Every field is a String, so numeric-looking values such as packageMin must be parsed by the
-     * caller, and a parse of null or non-numeric text throws.
+     * Every field is a String. For packageMin, getPackageMinOrDefault parses the value in one place
+     * and falls back to a given default when it is null, blank or not a whole number; other
+     * numeric-looking values must still be parsed by the caller, and a parse of null or
+     * non-numeric text throws.
      */
     public static class DataBean {
 
@@ -148,6 +150,26 @@
             return packageMin;
         }
 
+        /**
+         * Parses packageMin as a whole number after trimming surrounding whitespace. Returns
+         * defaultValue when packageMin is null, blank, not a whole number or out of int range,
+         * so callers need no parse or exception handling of their own.
+         */
+        public int getPackageMinOrDefault(int defaultValue) {
+            if (packageMin == null) {
+                return defaultValue;
+            }
+            String trimmed = packageMin.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setPackageMin(String packageMin) {
             this.packageMin = packageMin;
         }
